When the parser reads a record, the active-status check and zero-amount check count as on whenever their entry exists, whatever value it holds. A record that carries 00 to say a check is off still switches the check on. The parser should honour these values.

Today parser decides the two check flags by presence alone. If 9F06 is found, m_ActiveStatusCheck becomes true and the code goes straight to 9F07. The same holds for 9F08, m_ActiveZeroAmtCheck and 9F09. The comment above the 9F06 block admits that an entry holding 00 still turns the check on. Our own build only writes 9F06 and 9F08 with 01, so a round trip never shows the flaw. Any record produced elsewhere that sets an explicit 00 is misread, though. Worse, such a record usually carries no path entry, and then the find for 9F07 or 9F09 returns null and getIntValue throws.

The path flags already show the rule to follow: they are true only when getIntValue()==1. I want the check flags read the same way, so a small private static helper looks up a tag and returns true only when the entry exists and its integer value is 1. Both check assignments then become one call each, and the path reading stays inside the same if blocks. I prefer this to also reading the path entry when the check is off. build only writes the path inside its check branch, so a path without an active check carries no meaning worth storing.

A missing check entry still gives false, as before. An entry holding 00 or 02 now gives false where it used to give true. When a check is off, its path flag keeps its earlier value, the same as when the check entry is missing. The doc comment above parser says the path flags keep their values only when their tags are absent, so I widen it to cover this case. Round trips of our own output do not change. A test should parse records with 9F06 set to 01 and to 00 and assert the flags. It should also build and parse the sample from main and check that the hex output is identical.

For example, take a record with 9F01 01 and 9F06 00 and no 9F07. Today it sets m_ActiveStatusCheck to true and then throws on the missing 9F07. With the change it sets the check to false and returns normally. A record with 9F06 01 and 9F07 00 gives check true and path false both before and after.

@@ -114,9 +114,14 @@
 		return mBerTlvBuilder.buildArray();
 	}
 	
-	/**
-	 * m_AppProgrameID and the two path flags keep their earlier values when their tags are absent;
-	 * every other field is reassigned on each call.
+	private static boolean isFlagOn(BerTlvs tlvs, String tag){
+		BerTlv tlv = tlvs.find(new BerTag(HexUtil.parseHex(tag)));
+		return tlv!=null && tlv.getIntValue()==1;
+	}
+	
+	/**
+	 * m_AppProgrameID and the two path flags keep their earlier values when their tags are absent
+	 * or their check is off; every other field is reassigned on each call.
 	 */
 	public void parser(String str){
 		BerTlvParser mParser =  new BerTlvParser();
@@ -146,10 +151,10 @@
 		}else{
 			m_ContactlessFloorLimit = -1;
 		}
-		// Only the presence of 9F06 is tested, not its value, so an entry holding 00 still turns
-		// the check on.
-		if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ACTIVE_STATUS_CHECK)))!=null){
-			m_ActiveStatusCheck = true;
+		// A check is on only when its entry holds 01; an entry holding 00 leaves it off, and the
+		// path entry is then neither read nor required.
+		m_ActiveStatusCheck = isFlagOn(mBerTlvs, TAG_QVSDC_DRL_ACTIVE_STATUS_CHECK);
+		if(m_ActiveStatusCheck){
 			// Only an integer value of exactly 1 gives true; any other value, such as 2, gives
 			// false, and a missing 9F07 makes this line throw.
 			if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ACTIVE_STATUS_PATH))).getIntValue()==1){
@@ -157,18 +162,14 @@
 			}else{
 				m_ActiveStatusPath = false;
 			}
-		}else{
-			m_ActiveStatusCheck = false;
-		}
-		if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ZERO_AMT_CHECK)))!=null){
-			m_ActiveZeroAmtCheck = true;
+		}
+		m_ActiveZeroAmtCheck = isFlagOn(mBerTlvs, TAG_QVSDC_DRL_ZERO_AMT_CHECK);
+		if(m_ActiveZeroAmtCheck){
 			if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ZERO_AMT_PATH))).getIntValue()==1){
 				m_ZeroAmtPath = true;
 			}else{
 				m_ZeroAmtPath = false;
 			}
-		}else{
-			m_ActiveZeroAmtCheck = false;
 		}
 	}
 
